The example always writes its world and its screenshots under target, so two runs cannot be kept side by side and each run wipes the previous one's world. An optional command-line argument should choose the folder instead, with target staying the default.

Today `main` ignores `args`. The world folder is fixed by `Path.of("target", "example-world")`, and the removal code deletes that folder at the start of every run. `frame` also writes each screenshot to `Path.of("target", name)` and prints the fixed prefix `"  target/"`. So everything lands in one hard-wired place. Someone who wants to keep one run's screenshots and world while trying another, for example to compare two mod builds, has to copy files out by hand first.

The folder has to be known in two places, `main` and `frame`, and `frame` is a static helper called twice from `main`. I could pass a path into every `frame` call, but that touches each call site. A single static `out` field, defaulting to `Path.of("target")` and replaced in `main` when an argument is given, keeps the calls as they are. It also keeps the world and the frames together. The world becomes `out.resolve("example-world")`, so the wipe still removes only the example's own world inside the chosen folder and never the folder itself.

A new folder may not exist yet. The default works today because the build probably creates target first, but `ImageIO.write` with a `File` fails if the parent directory is missing. So `main` calls `Files.createDirectories(out)` before anything else uses the folder. That call is harmless when the folder already exists. Only the first argument is read, and any others are ignored.

The printed path is now built from the resolved file rather than a literal. With no argument, the frame line still reads "target/phone-chats.png shows: …" on systems that use slashes. On Windows it shows the platform separator instead. With the argument `runs/a`, the world goes to runs/a/example-world, the frames go to runs/a/phone-chats.png and runs/a/phone-chat.png, and target is left untouched. A later run with `runs/b` leaves runs/a as it was. A check worth pinning down is that running without arguments still produces the same files under target as before.

@@ -18,7 +18,11 @@
         // Must come first so the mod's handlers exist before the server posts level load, command
         // registration and login events.
         ModLoader.loadMods("com.example.faction");
-        Path world = Path.of("target", "example-world");
+        // An optional first argument picks the folder for the world and the screenshots, so runs can
+        // be kept apart; without one everything goes under target.
+        if (args.length > 0) out = Path.of(args[0]);
+        Files.createDirectories(out);
+        Path world = out.resolve("example-world");
         // Removes the earlier run's world; reverse order deletes files before their folders, which
         // must be empty to delete.
         if (Files.exists(world)) try (Stream<Path> files = Files.walk(world)) {
@@ -70,10 +74,14 @@
         server.runCommand(player, line);
     }
 
+    // Folder that receives the world and the frames; main replaces it when given an argument.
+    static Path out = Path.of("target");
+
     static void frame(Minecraft mc, String name) throws Exception {
         GuiGraphics g = mc.render();
-        ImageIO.write(g.image, "png", Path.of("target", name).toFile());
-        System.out.println("  target/" + name + " shows: " + g.strings);
+        Path file = out.resolve(name);
+        ImageIO.write(g.image, "png", file.toFile());
+        System.out.println("  " + file + " shows: " + g.strings);
     }
 
     static void print(String title, MinecraftServer server) {
